A VTT generator can only register its general synchronization once the service has received its project context. If it registers earlier, the call fails with "The service is not initialized", so whether the validation exists depends on the order in which the project's parts start up. Registration should work at any time: a synchronization registered too early should be kept, with the blacklist it had at that moment, and its validation should become available as soon as the context arrives. Until then it is not among the registered validations. Registering a module again must still replace the former validation.

The service builds a validation at the moment a generator calls buildAndRegisterValidation, and the VttGeneralSyncValidator constructor needs the project context. That context only arrives through init, so the builder guards itself with a state check and throws when myProjectContext is still null. The module and blacklist the generator supplied are complete and valid at that point; only something the generator has no control over is missing.

Generators register during their own initialization, as the class comment says. Whether that happens before or after this service's init is decided by whatever starts the project's services, and I see nothing here that promises an order. The need is therefore to separate what the generator says, namely module and blacklist, from the validator that can only be created with a context. Once the two are apart, the first can be accepted at any time.

I introduce a small value class, GeneralSync, holding the module definition and its own copy of the blacklist. The builder hands one to register. If the context is known, register creates the validator and puts it into myValidators under the same key as today. If not, it appends the description to myPendingSyncs. init stores the context and then passes each waiting description through register again, so validators are created in one place whichever way they arrive.

The alternative closest to the present code would be to let the validator fetch its context lazily, but that changes VttGeneralSyncValidator and moves the problem into validation time. Another would be to create validators on demand in getRegisteredValidators; then each call would either produce new instances or need a second cache beside the map. Waiting descriptions keep that method as it is: a copy of the values in the map.

The copy of the blacklist matters more now than before. The builder's assignBlacklist clears and refills one list, and that same list goes straight to the validator today. With a deferred registration, a generator that reuses its builder for a second module would rewrite the blacklist of the first one before its validator even exists. Copying in the GeneralSync constructor fixes the contents at registration. It also means that a later assignBlacklist on the builder cannot reach a validator already created, in case the validator keeps the list it is given.

Take a generator that registers /Pkg/ModA with a blacklist of one definition before init. Under the present lines it gets an IllegalStateException with the text "The service is not initialized", and myValidators stays empty. Under the new lines the call returns, myPendingSyncs holds one entry and getRegisteredValidators gives an empty list; after init the waiting list is empty and the returned list has one validator for /Pkg/ModA. If the same call comes after init, both versions create the validator at once.

Now let /Pkg/ModA be registered twice before init, first with blacklist X and then with Y. Both descriptions wait in order, init creates two validators, and the second put replaces the first under the same key, so Y wins. The first validator is built and dropped, which is also what happens today when a module registers again. I prefer that to a second keyed map for the waiting entries. A missing module definition is still a mistake of the caller, so that check stays in the builder and throws immediately.

Locking needs care, because checking for the context and queuing the description must be one step; otherwise a registration could slip into the waiting list just after init has emptied it. I make init synchronized alongside register. init copies the waiting list and clears it before registering, so register never alters a list being iterated. The validator constructor now runs while the lock is held, which is harmless as long as it only stores its arguments, as it probably does. Should it throw for a waiting entry, the exception surfaces from init instead of the generator's call.

The remaining cost is that an early registration is quiet until the context arrives. VttSynchronizerRuleFactory probably asks for the validators only after the services are initialized, but that still has to be checked, and the comment on getRegisteredValidators now says that waiting synchronizations are not contained. Tests should pin down an early registration appearing after init, the order of several early ones, the later of two for the same module winning, a builder reused with another blacklist leaving the first registration untouched, and the exception for a missing module definition both before and after init.

@@ -16,6 +16,8 @@
 /**
  * The {@link IVttSynchronizerService} of a project: it keeps one synchronization validation per VTT module; a VTT
  * generator that registers its synchronization again (on each initialization) replaces the former one.
+ * A synchronization that is registered before the project context is known is kept and gets its validation as soon as
+ * {@link #init(IProjectContext)} provides the context.
  * {@link VttSynchronizerRuleFactory} hands the validations to the validation framework.
  */
 @IProjectContext.ProjectContextService
@@ -25,9 +27,17 @@
 
    private final Map<String, VttGeneralSyncValidator> myValidators = new LinkedHashMap<>();
 
+   /** The synchronizations registered before the project context was known, in the order of their registration. */
+   private final List<GeneralSync> myPendingSyncs = new ArrayList<>();
+
    @Override
-   public void init(IProjectContext p_projectContext) {
+   public synchronized void init(IProjectContext p_projectContext) {
       myProjectContext = p_projectContext;
+      final List<GeneralSync> pendingSyncs = new ArrayList<>(myPendingSyncs);
+      myPendingSyncs.clear();
+      for (GeneralSync sync : pendingSyncs) {
+         register(sync);
+      }
    }
 
    @Override
@@ -36,14 +46,39 @@
    }
 
    /**
-    * @return the synchronization validations registered so far
+    * @return the synchronization validations registered so far; a synchronization that still waits for the project
+    *         context is not contained
     */
    public synchronized List<IValidator> getRegisteredValidators() {
       return new ArrayList<IValidator>(myValidators.values());
    }
 
-   private synchronized void register(VttGeneralSyncValidator p_validator) {
-      myValidators.put(p_validator.getVttModuleDefRef().getDefRefString(), p_validator);
+   /**
+    * Creates the validation of the synchronization, or keeps the synchronization until the project context is known.
+    */
+   private synchronized void register(GeneralSync p_sync) {
+      if (myProjectContext == null) {
+         myPendingSyncs.add(p_sync);
+         return;
+      }
+      final VttGeneralSyncValidator validator =
+         new VttGeneralSyncValidator(myProjectContext, p_sync.myVttModuleDefRef, p_sync.myBlacklist);
+      myValidators.put(validator.getVttModuleDefRef().getDefRefString(), validator);
+   }
+
+   /**
+    * One general synchronization as it was registered; later changes of its builder do not affect it.
+    */
+   private static final class GeneralSync {
+
+      private final DefRef myVttModuleDefRef;
+
+      private final List<DefRef> myBlacklist;
+
+      private GeneralSync(DefRef p_vttModuleDefRef, List<DefRef> p_blacklist) {
+         myVttModuleDefRef = p_vttModuleDefRef;
+         myBlacklist = new ArrayList<>(p_blacklist);
+      }
    }
 
    /**
@@ -71,8 +106,7 @@
       @Override
       public void buildAndRegisterValidation() {
          Preconditions.checkState(myVttModuleDefRef != null, "No VTT module definition assigned");
-         Preconditions.checkState(myProjectContext != null, "The service is not initialized");
-         register(new VttGeneralSyncValidator(myProjectContext, myVttModuleDefRef, myBlacklist));
+         register(new GeneralSync(myVttModuleDefRef, myBlacklist));
       }
    }
 }
